When a new diet plan is saved and even one of its foods is not yet in the local food table, the food-meal insert fails for the whole plan, and the diet is stored with no foods in any meal. Saving a plan should keep every food the local table accepts and leave out only the ones it rejects, so that one unknown food does not empty all the meals.

At the end of `insertDiet`, the foods of all meals are flattened into `mealsFoodList` and handed to `saveDietDayFoodMeals` in a single call. The result of that call is ignored on purpose: the comment there says that foods missing from the local food table fail its foreign key and that the plan is used all the same. Tolerating the failure is right, but the unit of failure is too large. A list insert is probably one transaction, so one rejected row takes every other food of the plan with it.

Take a plan of 28 meals with 3 foods each, where a single food is unknown locally. Today the one insert of 84 food meals fails, nothing further is tried, and the method returns true with no food meals written. With the new fallback, the same failed insert is followed by one insert per meal: 27 succeed, and the meal holding the unknown food fails. Its 3 foods are then tried singly and 2 of them go in, so 83 of the 84 are stored and the method still returns true. A plan whose foods are all known never reaches the fallback, because the first insert succeeds.

I keep the single insert as the first attempt because it is the cheapest path when every food is known. Going straight from the failed batch to single foods would be simpler, but it would cost 84 more inserts in this example, against 31 with the step through meals. That matters because the save runs under a lock, and anything waiting for the lock waits for these inserts too. Returning false on a failed food insert is not an option either, since the existing comment accepts such a plan as usable.

The fallback needs `foodList`, which already holds the meals at that point, and it reuses `saveDietDayFoodMeals`, where null signals a thrown insert. A meal with only one food is not tried a second time, because the single insert would repeat the one that has just failed. If every food is unknown, the outcome is the same as now: no food meals and a result of true. Both comments around the call need new wording, since a failure no longer means that all foods are lost. The approach relies on a failed list insert leaving no rows behind, which still has to be checked against the DAO; otherwise the retry could meet rows that are already there.

Tests should use a food-meal DAO that rejects any list containing a chosen food. They should pin down that all other foods of the plan are stored, including those in the same meal, and that `insertDiet` returns true. A plan with only known foods should cause exactly one food-meal insert, and a rejected meal with one food should not be attempted again on its own.

@@ -144,6 +144,25 @@
         }
 
     /**
+     * Fallback of insertDiet for when the insert of all food meals at once has failed. It inserts
+     * the foods meal by meal, and food by food only within a meal that fails as well, so just the
+     * foods that the local table rejects are left out. saveDietDayFoodMeals returns null when its
+     * insert throws, which is how a failed meal is recognised.
+     */
+    private suspend fun saveFoodMealsPerMeal(meals: List<MealDomain>) {
+        meals.forEach { meal ->
+            val foods = meal.foods.toList()
+            val saved = saveDietDayFoodMeals(foods)
+            // A failed meal with a single food has nothing left to split.
+            if (saved == null && foods.size > 1) {
+                foods.forEach { food ->
+                    saveDietDayFoodMeals(listOf(food))
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the DAO's insert result, or null when the insert throws, so null is the only failure
      * signal callers get.
      */
@@ -483,13 +502,14 @@
                 foodList.forEach {
                     mealsFoodList.addAll(it.foods)
                 }
-                // A failed food-meal insert is still swallowed: a plan's foods that are not yet in
-                // the local food table fail its foreign key, and the plan is used all the same.
+                // A plan's foods that are not yet in the local food table fail its foreign key and
+                // with it the whole insert. The foods are then saved in smaller groups, so that
+                // only the rejected ones are missing. The plan is used all the same.
                 saveDietDayFoodMeals(
                     mealsFoodList.toMutableList()
-                )
+                ) ?: saveFoodMealsPerMeal(foodList)
                 // Reaching this line means the diet, its fasting data, ratios, days and meals were
-                // saved. The food meals may still have failed.
+                // saved. Some food meals, or all of them, may still have been rejected.
                 return true
             }
         } catch (error: Exception) {
